When an upload request contains an entry with an empty id or uploadUrl, the page is only told that such an entry exists somewhere in data. The error should also say which entry it is, counting from 1, so page authors sending long lists can find it.

The validation loop goes through the parsed entries in order and stops at the first whose id or uploadUrl is empty. It answers the page with code -1 and a text built from keyToCheck and the field name. The loop knows exactly which entry failed, but that knowledge is lost: the for-each has no counter, and the text only says that data contains an entry with that field empty. With one entry this is enough; with twenty, the page author has to search by hand.

Take data as [{"id":"a","uploadUrl":"u"},{"id":"","uploadUrl":"u"}]. Today the detail passed to param_error is data的值包含id为空的数据, and it would be identical if the first entry were the bad one. With the position added it becomes data的值包含id为空的数据（第2项）. For [{"id":"a"}] the uploadUrl text gains （第1项） in the same way. I append the position rather than rewording the sentence, so the existing wording survives intact for anyone who searches for it. A page that compares the whole message for equality would notice the difference, which is the one visible change; the code stays -1.

I count from 1 because the text is meant for a person reading it. Quoting the entry's id instead would not work, since the id may be the very thing that is empty. Collecting every faulty entry into one answer is possible too, but the loop deliberately ends at the first failure, and I keep that. Both branches send the same sentence apart from the field name, so the wording moves into one small private method and the two cases cannot drift apart.

Tests should pin down an empty id in the second entry, a missing uploadUrl in the first, and an entry lacking both, which must still report id. A list with faults in entries 2 and 3 should name only 2, and a valid list should still pass without any answer from this loop.

@@ -56,16 +56,17 @@
                         return false;
                     }
                     // Entries are checked in order and the first one missing id or uploadUrl ends
-                    // validation; other keys in an entry are not checked.
+                    // validation; other keys in an entry are not checked. The answer names the
+                    // position of that entry, counted from 1.
+                    int position = 0;
                     for (HashMap<String, String> itemMap : list) {
+                        position++;
                         if (TextUtils.isEmpty(itemMap.get("id"))) {
-                            WebApiUtils.respond(activity, activity.getWebview(), paramsMap, "-1",
-                                    activity.getString(R.string.param_error, keyToCheck+"的值包含"+"id"+"为空的数据"));
+                            respondEmptyField(activity, keyToCheck, "id", position);
                             return false;
                         }
                         if (TextUtils.isEmpty(itemMap.get("uploadUrl"))) {
-                            WebApiUtils.respond(activity, activity.getWebview(), paramsMap, "-1",
-                                    activity.getString(R.string.param_error, keyToCheck+"的值包含"+"uploadUrl"+"为空的数据"));
+                            respondEmptyField(activity, keyToCheck, "uploadUrl", position);
                             return false;
                         }
                     }
@@ -80,6 +81,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 通知页面第position项（从1开始）的field为空
+     */
+    private void respondEmptyField(final WebViewActivity activity, String keyToCheck, String field, int position) {
+        WebApiUtils.respond(activity, activity.getWebview(), paramsMap, "-1",
+                activity.getString(R.string.param_error, keyToCheck+"的值包含"+field+"为空的数据（第"+position+"项）"));
     }
 
     /**
